The stacked tab indicator lives inside a horizontal scroll view, but nothing ever scrolls it. When the selected tab sits past the right edge, the row does not follow it. This happens when code calls setSelection, when setItems reselects an index, and when the user taps a half-visible tab. The highlighted tab can end up completely off screen.

The indicator should bring the selected tab into view, centred where the row's length allows. It should glide there after a tap or a setSelection call, and jump straight there after the tabs are rebuilt or the indicator is resized.

Today `select` only paints the tabs. It sets the selected background, the selected state and the raised z on the tab at the chosen index, and it resets every other tab to the normal background. The view extends `HorizontalScrollView` and puts every tab in one horizontal `LinearLayout`. A long list of labels is therefore wider than the viewport, yet nothing calls a scroll method. The scroll position only moves when the user drags. The detail fragment drives the selection from code with `setSelection(position)`, probably in step with the content it shows, so a selection far down the list leaves the highlight off screen.

An example makes it concrete. Take a 300 px viewport and six tabs, each 100 px wide, so the container is 600 px. When `setSelection(4)` is called, tab 4 spans 400 to 500, while scrollX stays at 0 and the visible range is 0 to 300. The user sees no highlighted tab at all.

I want one private routine that moves the scroll so the selected tab's centre sits at the viewport's centre. The target is `mContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. Including the container's left offset keeps this correct if padding is ever set on the scroll view.

I do not clamp the target myself. `HorizontalScrollView.scrollTo` and `smoothScrollTo` already clamp to the valid range. A tab near either end therefore stops at the edge rather than leaving empty space. In the example, tab 4 gives 450 − 150 = 300, which is exactly the maximum scroll. Tab 2 gives 250 − 150 = 100. Tab 0 gives −100, which clamps to 0.

The awkward part is timing. `setItems` removes and re-adds every tab and then calls `select`, so at that moment the new tabs have no widths and no positions. Scrolling then would use zeros. The same applies on the first `setItems` before the view has been measured.

I could post a runnable, but that is fragile: a post may run before a layout pass that was queued later. Instead I keep a pending flag. When the view has no width yet, or the container still has a layout requested, the routine records the request and returns. An `onLayout` override then calls super first, which lays out the container and clears its layout request. After that it retries the scroll without animation. An animated glide from the old position makes no sense after the whole row has been rebuilt, so a plain jump fits there.

The same flag covers resizing. `onSizeChanged` runs during layout, just before `onLayout`. Marking a scroll as pending there re-centres the selected tab after a rotation or any other width change.

Which entry points animate is a deliberate choice. A tap and `setSelection` use `smoothScrollTo`, because the row is already laid out and the user should see the movement. `setItems` asks for an immediate scroll, and in practice that always defers to the next layout anyway.

I keep `select` itself free of scrolling. It stays the single place that paints the tabs, and each caller states how it wants to scroll. For the click handler this means `select(position)`, then the scroll, then the listener. The existing comment there still holds: the listener sees the new selection already painted, and it can call `setSelection` again harmlessly.

Edge cases need care. When the list is empty, `setItems` selects 0 while there are no children. The routine must treat any out-of-range `mSelection` as nothing to do and clear the flag, so an empty indicator never keeps a pending scroll. The same guard protects `setSelection` when it receives an index beyond the tab count. `select` tolerates such an index by painting every tab as normal, and scrolling must tolerate it too rather than calling `getChildAt` and getting null.

If the view is gone and has zero width, the flag simply stays set until a real layout arrives. That costs nothing and creates no layout loop, because the routine never requests a layout itself.

One subtlety concerns backgrounds. If `setBackgroundResource` in `select` swaps in a background with different padding, the tab requests a layout. The scroll then degrades from a glide to a jump after that layout. It still ends in the right place, and with two backgrounds of matching size, as the grey and blue tab drawables probably are, this does not happen.

Restored instance state is another case. `HorizontalScrollView` restores its saved scroll position during its own `onLayout`. My pending scroll runs right after and overrides it with the selection-centred position. That is arguably what we want, since the restored selection should be visible.

Callers notice one thing: `setSelection` now scrolls as well as paints. Its contract of no callback is unchanged. I update its doc comment and the class header to say so.

The new code uses `View` for the tab reference, so `android.view.View` has to be imported. The existing casts to `TextView` inside `select` stay as they are.

A test should cover several cases. With six 100 px tabs in a 300 px indicator, `setSelection(4)` should end with scrollX at 300, and tab 0 should bring it back to 0. Calling `setItems` before the first layout, with a previous selection of 4 and three new tabs, should select tab 2 and show it after the first layout pass. An empty list should leave the scroll at 0 without errors.

@@ -3,13 +3,15 @@
  * background, the selected state and a raised z. setItems rebuilds the tabs from both background
  * resources and a list of labels, then reselects the old index clamped to the new tab count. A tab
  * click selects and then notifies the listener with isClicked true, while setSelection only
- * selects.
+ * selects. Every selection also scrolls the row so the selected tab is centred as far as the row's
+ * length allows; before the tabs are laid out the scroll waits for the next layout pass.
  */
 package com.belnoria.xiaozhuge.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private int mSelectedBg;
     private int mSelection;
     private OnItemClickListener mListener;
+    private boolean mPendingScroll;
 
     public DieJiaIndicator(Context context) {
         this(context, null);
@@ -62,6 +65,7 @@
                 // applied to the tabs.
                 tab.setOnClickListener(v -> {
                     select(position);
+                    scrollToSelection(true);
                     if (mListener != null) {
                         mListener.onItemClick(position, true);
                     }
@@ -72,13 +76,16 @@
         // Keeps the previous selection when it still fits: with mSelection 4 and three new tabs,
         // tab 2 is selected; with no tabs the index becomes 0.
         select(Math.min(mSelection, Math.max(0, mContainer.getChildCount() - 1)));
+        // The new tabs have no size yet, so this scroll normally waits for onLayout.
+        scrollToSelection(false);
     }
 
     /**
-     * 选中(不回调)
+     * 选中(不回调), 并平滑滚动让选中项可见
      */
     public void setSelection(int position) {
         select(position);
+        scrollToSelection(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,4 +102,43 @@
             tab.setTranslationZ(i == position ? 1 : 0);
         }
     }
+
+    /**
+     * 把选中项滚动到可见区域的中间; 还没布局好时等 onLayout 之后再跳过去
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (mSelection < 0 || mSelection >= mContainer.getChildCount()) {
+            mPendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || mContainer.isLayoutRequested()) {
+            mPendingScroll = true;
+            return;
+        }
+        mPendingScroll = false;
+        View tab = mContainer.getChildAt(mSelection);
+        int target = mContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        // scrollTo and smoothScrollTo clamp the target to the scroll range, so tabs near either
+        // end stop at the edge instead of leaving empty space.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport width moves the centre, so re-centre once this layout pass is done.
+        mPendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) {
+            scrollToSelection(false);
+        }
+    }
 }
